The memory monitor can only be used once. After it has been stopped, starting it again throws, and if it is stopped before its first start, that start ends at once without checking anything. The app holds one monitor instance, so a single stop means no leak detection until the process restarts.

Make the monitor restartable: start after stop should resume checking, keep the owners it already tracks, and only count garbage collections from after the restart. Stopping a monitor that isn't running should have no effect. Starting one that is already running should still throw.

The monitor has a start and a stop, but it behaves as though each could happen only once. `monitorThread` is a `val` built together with the object, and `start()` calls `monitorThread.start()` on it. A Java thread can be started a single time, and the comment in `start()` says as much. On top of that, `stopFlag` goes from false to true in `stop()`, and nothing in these lines puts it back. So two separate things prevent a restart: the spent thread and the flag that stays set.

Two short call sequences show it. With start, stop, start, the third call reaches `monitorThread.start()` on a thread that has already been started, and it throws `IllegalThreadStateException`. With stop, start, the stop sets `stopFlag` to true and interrupts a thread that isn't running. The start then launches the thread, `loop()` finds the flag true in its first `while` test, and the thread ends without one call to `check()`. The second case is the worse one, because the caller gets no sign that nothing is being watched.

This matters because the dependency setup binds `MemoryMonitor` as a singleton that creates one `LoopingMemoryMonitor`. Whoever stops it cannot simply obtain a fresh one from the same container. Pausing the monitor around some heavy piece of work and then resuming it is a natural use of the two methods, and today it can't be done.

The smallest idea would be to make the thread a `var`, build a new one in `start()`, and set `stopFlag` back to false. I don't like it, because `stop()` doesn't wait for the thread. If a start follows quickly, the old thread may still be inside `check()`, and by the time it tests the flag it would read false again. The pending interrupt would most likely still end it at `Thread.sleep`, but then correctness rests on the interrupt alone, and `stop()` already allows for `interrupt()` failing by catching whatever it throws. Joining the old thread in `stop()` would close the gap too, but it would make callers wait, possibly on the main thread, which they don't do today.

The probe has the same sharing problem. `gcProbe` is a field of the monitor, written at the top of `loop()` and again in `didCollectGarbage()`. With two threads briefly alive, the outgoing one could notice that the new thread's probe was collected and replace it, and the new run would then miss that collection. So the flag, the thread and the probe all belong to one stretch of running, not to the monitor. I'll group them in a small private inner class, `MonitorRun`, and pass the run to `loop`, `check` and `didCollectGarbage`. An old run can then only ever see its own flag, and that flag never returns to false.

The tracked owners are different. `references` stays on the monitor, so whatever was registered before or during a pause is there when checking resumes, and the first `check()` of the new run drops the entries whose owner has gone. That list already has its own lock, so an outgoing run and a new one can't work on it at the same moment. At worst the outgoing run finishes a check it has already begun, just as a stopped thread can do now.

Each run builds its real probe at the beginning of `loop()`, on its own thread, as happens now. This gives the right meaning after a pause. A collection that took place while the monitor was stopped says nothing to the new run; it has to see its own probe collected before it logs any warning. An owner destroyed during the pause therefore gets a real chance to be collected before it is reported.

For `start()` and `stop()` I need one lock around the current run, because two threads starting together must not create two runs. `currentRun` is null while the monitor is stopped. `start()` throws if it is not null, and otherwise creates a run, names its thread, starts it and stores it. Storing it last means that a failed thread start leaves the monitor stopped and not falsely running. `stop()` returns when there is no run, and otherwise clears `currentRun`, sets that run's flag and interrupts its thread. The monitor thread never takes this lock, so no deadlock can come from it.

Calling start twice without a stop is an error today, and I want to keep it one. Since every start now makes a fresh thread, the thread itself would no longer object, so I have to throw explicitly. I'll use the same type, `IllegalThreadStateException`, so that any caller catching it still works; it just gains a message. The flag itself becomes `@Volatile`, which is enough for one writer setting it once and one reader polling it, so `stopFlagMonitor` has no further purpose.

Under the new lines, start, stop, start leaves `currentRun` null after the second call, so the third builds a second `MonitorRun` with `stopFlag` false and a new thread that goes on checking. For stop, start, the stop finds null and returns, and the start behaves like any first start. The thread still carries `THREAD_NAME`, which the test support uses to find monitor threads by name, and a plain start followed by a stop runs as before.

Tests should pin down the restart, the early stop and the double start. After start, stop, start there should soon be exactly one live thread with the monitor's name, allowing a moment for the old one to finish. After stop, start there should be one that stays alive. A second start while running should throw and leave a single thread. The most valuable case registers a destroyed owner that is still strongly held, stops, starts again, forces a collection and expects the usual warning, since that covers both the kept references and the fresh probe.

@@ -16,11 +16,23 @@
         const val LOG_WARNING = "Potential memory leak detected for object"
     }
 
-    private val monitorThread: Thread = Thread(LoopingMemoryMonitorRunnable { loop() })
+    /**
+     * One stretch of monitoring, from a start to the stop that ends it. The thread, the stop flag
+     * and the probe belong to the run, so a run that is still winding down can neither be revived
+     * by the next one nor use up its probe.
+     */
+    private inner class MonitorRun {
+        val thread: Thread = Thread(LoopingMemoryMonitorRunnable { loop(this@MonitorRun) })
 
+        @Volatile
+        var stopFlag: Boolean = false
+
+        // Replaced only on the thread of this run.
+        var gcProbe: GCProbe = GCProbe(0)
+    }
+
+    // Shared by all runs: owners stay tracked while the monitor is stopped.
     private val references = mutableListOf<MonitorReference>()
-
-    private var gcProbe: GCProbe = GCProbe(0)
 
     /**
      * Starts tracking the given owner, replacing any earlier reference to it
@@ -34,13 +46,13 @@
         }
     }
 
-    private fun check() {
+    private fun check(run: MonitorRun) {
         synchronized(references) {
             // Remove references which have been collected
             references.removeAll { it.get() == null }
             // Warnings are logged only in a cycle where the probe shows a collection has run,
             // since before that a destroyed owner may simply not have been collected yet.
-            if (didCollectGarbage()) {
+            if (didCollectGarbage(run)) {
                 Log.d(LOG_TAG, "Detected GC event...")
                 references.forEach {
                     // Skip references that have been collected
@@ -55,13 +67,13 @@
         }
     }
 
-    private fun loop() {
+    private fun loop(run: MonitorRun) {
         // The probe from construction has size zero; a real probe is built here on the monitor
-        // thread.
-        this.gcProbe = GCProbe(GC_PRESSURE_SIZE)
+        // thread. Each run has its own, so a collection from before the start does not count.
+        run.gcProbe = GCProbe(GC_PRESSURE_SIZE)
         try {
-            while (!synchronized(stopFlagMonitor) { stopFlag }) {
-                check()
+            while (!run.stopFlag) {
+                check(run)
                 Thread.sleep(SLEEP_TIME)
             }
         } catch (e: InterruptedException) {
@@ -69,33 +81,53 @@
         }
     }
 
-    private fun didCollectGarbage(): Boolean {
-        return if (gcProbe.wasCollected) {
+    private fun didCollectGarbage(run: MonitorRun): Boolean {
+        return if (run.gcProbe.wasCollected) {
             // After the GC we need to add new pressure
-            this.gcProbe = GCProbe(GC_PRESSURE_SIZE)
+            run.gcProbe = GCProbe(GC_PRESSURE_SIZE)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Starts checking the tracked owners. A stopped monitor can be started again.
+     */
     override fun start() {
-        monitorThread.name = THREAD_NAME
-        // A Thread starts only once, so a second start throws.
-        monitorThread.start()
+        synchronized(runLock) {
+            // Only one run at a time, so a second start without a stop throws.
+            if (currentRun != null) {
+                throw IllegalThreadStateException("Memory monitor is already running")
+            }
+            // A Thread starts only once, so every run gets a new one.
+            val run = MonitorRun()
+            run.thread.name = THREAD_NAME
+            run.thread.start()
+            currentRun = run
+        }
     }
 
+    /**
+     * Ends the current run, if there is one, without waiting for its thread to finish.
+     */
     override fun stop() {
-        synchronized(stopFlagMonitor) {
-            stopFlag = true
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            currentRun = null
+            run.stopFlag = true
             try {
-                monitorThread.interrupt()
+                run.thread.interrupt()
             } catch (t: Throwable) {
                 Log.w(LOG_TAG, "Exception during stop...", t)
             }
         }
     }
 
-    private val stopFlagMonitor: Any = Any()
-    private var stopFlag: Boolean = false
+    private val runLock: Any = Any()
+
+    /**
+     * The run in progress, or null while the monitor is stopped. Guarded by [runLock].
+     */
+    private var currentRun: MonitorRun? = null
 }
